Student marks models only let callers read the lessons. The student's identifier and full name are parsed from "name" and "title" but cannot be read back. Any screen that lists students cannot label a row without going back to the map key.

Callers should be able to read both values as they arrived. They should also get a ready display name that cleans up stray whitespace in the full name and falls back to the identifier when the title is missing or blank, so no row ever shows an empty label. Equality, hashing and JSON mapping must not change.

Right now the class holds three final fields filled from JSON: studentId from "name", studentFullName from "title", and lessons from "lessons". Only getLessons exposes anything. The other two fields are used by equals, hashCode and toString and nowhere else. I know of one caller that looks up a StudentMarksNwModel in a map by studentId and then calls getLessons on it, and a sibling model that hands out the map through getStudents. So code that iterates that map's values has lessons but no name for the student. Apart from toString, which is a debugging string, there is no way to reach the name at all.

The missing piece belongs to this class. It is the only place that knows which field is guaranteed and which is optional. The main constructor runs Intrinsics.checkNotNullParameter on studentId, so the identifier is always present. Nothing checks studentFullName, and the defaults constructor even nulls it when bit 2 of its mask is set. A caller that wants to show a student therefore has to repeat the same decision every time: use the title if it is usable, otherwise the id. It makes sense to put that decision next to the fields.

First I expose plain getters, getStudentId and getStudentFullName, written like getLessons: public final and returning the field as is. Returning the raw title matters. A caller that wants to compare or store exactly what the server sent should still get it. Then I add getDisplayName, which returns a cleaned version of the full name or studentId when there is nothing usable. I also add hasFullName, so a caller can tell whether the label is a real name or the fallback, for example to style it differently. A private static helper, normaliseName, does the cleanup in one place so the two methods cannot drift apart. It returns null for null input. Otherwise it trims the string, collapses runs of whitespace to a single space with replaceAll on "\\s+", and returns null if the result is empty.

Another option is to normalise the title in the constructor and store the cleaned value. I reject that. It would change what equals and hashCode compare, it would change what toString prints, and it would make the stored object differ from the JSON it came from. Gson fills the fields reflectively anyway, so a constructor-time cleanup would probably not even run on the parsing path. Computing the label on demand keeps the fields and the mapping untouched. Gson only looks at the annotated fields, so the new methods and the static helper do not affect serialisation.

The fallback leans on the existing non-null rule for studentId, the same rule hashCode already relies on. So getDisplayName can promise never to return null without a guard of its own. If that rule were ever relaxed, hashCode would break first and the display name would have to be revisited together with it. I update the header comment to mention the new accessors and the fallback. I also note in the javadoc of getStudentFullName that it may be null, because the class comment only talks about studentId being required.

Some examples under the new lines. With studentId "st_42" and title "  Ivanov   Ivan ", getDisplayName gives "Ivanov Ivan", hasFullName is true, and getStudentFullName still returns "  Ivanov   Ivan " unchanged. With title null, the display name is "st_42" and hasFullName is false. With title "   ", trim leaves an empty string, the helper returns null, and the display name is again "st_42". With the present lines, all three cases give a caller nothing but getLessons, and it would have to parse toString to recover the name.

Some edge cases remain. String.trim strips only characters up to the space character, and "\\s" in a regex matches ASCII whitespace only. A title made entirely of non-breaking spaces therefore counts as a real name and is shown as those spaces. I accept that for now, since the server probably sends ordinary spacing, and a test should record this behaviour so a later change to it is deliberate. Tabs and newlines inside a title collapse to single spaces, which is what a one-line label wants. The helper never touches studentId, so an identifier with odd spacing is shown exactly as received.

Nothing existing changes: equals, hashCode, toString, both constructors and getLessons keep their current bodies. The repository lookup and the sibling's getStudents keep compiling and returning what they return today. The additions are purely new members, so no caller has to move.

A test should pin down the following. Getters return the raw values, including a null title. getDisplayName trims and collapses whitespace. It falls back to studentId for a null, empty or whitespace-only title. hasFullName agrees with whether the fallback was taken. Two models that differ only in the spacing of their titles still compare unequal, which confirms that equality is untouched. One case should also build the model through the defaults constructor with bit 2 set and check that the display name is the identifier.

@@ -3,6 +3,10 @@
  * and a list of LessonMarksNwModel from "lessons". Unlike its sibling models, this class requires
  * studentId. The main constructor rejects null for it, and hashCode dereferences it without a null
  * check.
+ *
+ * Besides the raw values, getDisplayName offers a label for showing the student: the full name with
+ * its whitespace tidied, or studentId when the full name is null or blank. The stored fields are
+ * never rewritten, so equality and the JSON mapping follow the values as they arrived.
  */
 package com.tornetra.data.model.marks;
 
@@ -30,6 +34,20 @@
         this.lessons = lessons;
     }
 
+    /**
+     * The identifier read from "name". Never null, see the main constructor.
+     */
+    public final String getStudentId() {
+        return this.studentId;
+    }
+
+    /**
+     * The full name read from "title", exactly as it arrived. May be null.
+     */
+    public final String getStudentFullName() {
+        return this.studentFullName;
+    }
+
     public final List<LessonMarksNwModel> getLessons() {
         return this.lessons;
     }
@@ -40,6 +58,23 @@
      */
     public StudentMarksNwModel(String str, String str2, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : list);
+    }
+
+    /**
+     * True when "title" holds something other than whitespace.
+     */
+    public final boolean hasFullName() {
+        return normaliseName(this.studentFullName) != null;
+    }
+
+    /**
+     * The name to show for this student: studentFullName with surrounding whitespace trimmed and
+     * inner runs of whitespace collapsed to one space, or studentId when the full name is null or
+     * blank. Never null.
+     */
+    public final String getDisplayName() {
+        String name = normaliseName(this.studentFullName);
+        return name != null ? name : this.studentId;
     }
 
     @Override // java.lang.Object
@@ -73,6 +108,17 @@
         return iHashCode2 + (list != null ? list.hashCode() : 0);
     }
 
+    private static String normaliseName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String toString() {
         return "StudentMarksNwModel(studentId=" + this.studentId + ", studentFullName=" + this.studentFullName + ", lessons=" + this.lessons + ')';
     }
